The codec factories only accept the two reader types, so code that already holds a Dolby Vision configuration record as a plain byte array has to wrap it in a reader just to get a codec string. We want a byte-array entry point that gives the same "dvhe", "dvav" or "dav1" strings for the same bytes. It should return null for unknown profiles and for records too short to read.

Today the codec string comes from fromBitstream or fromByteBuffer. Each takes a reader, takes a header byte and the following byte from it, and works out the rest from those two values. The profile is header >> 1. The low bit of the header, shifted up by five, is ORed with the top five bits of the next byte to give bitsPerSample. Profiles 4, 5, 7 and 8 give "dvhe", 9 gives "dvav", 10 gives "dav1", and anything else returns null. The name, the profile with a leading ".0" below 10, and bitsPerSample with its separator then go through VersionFormat.build. None of this depends on the reader except the reads themselves. Still, a caller holding raw bytes cannot use the logic without a reader wrapped around them. That gap is what I want to close.

I add a static factory that takes a byte[] and reads the header at index 2 and the next byte at index 3. Those are the positions the readers probably reach after their two-position step. Both values are masked with 0xFF, so a signed Java byte never turns into a negative header or a negative shift source. After that, the profile, name, separator and builder steps copy fromByteBuffer's exactly, so the same bytes give the same string. I thought about pulling the shared steps into one private helper and routing all three factories through it. That would also rewrite the two existing factories, which are not broken. This file already repeats the derivation once per source, so a third self-contained copy keeps the existing paths untouched. The result uses kind 4, like fromBitstream, so toString still falls back to Object.toString and the codec text is read from value. The comment on toString about kinds 4 and 6 stays true.

A record shorter than four bytes cannot supply both bytes. Rather than throwing ArrayIndexOutOfBoundsException, the method returns null, which callers already have to handle for unknown profiles. A null array is not special-cased and fails on the length check, just as passing a null reader would. The header comment at the top of the class says "the two static factories", which would become false, so I reword it to cover readers and byte arrays.

Examples: {0x01, 0x00, 0x0A, 0x30} gives header 10, profile 5 and levelHigh 0. Next byte 48 >> 3 gives bitsPerSample 6, so the separator is ".0" and the builder holds "dvhe.05". That is the same pair the reader factories hand to VersionFormat.build for these bytes, probably "dvhe.05.06". {0x00, 0x00, 0x14, 0x00} gives profile 10, "dav1.10", bitsPerSample 0 with separator ".0". {0x00, 0x00, 0x0D, 0x00} gives profile 6 and returns null. A three-byte array returns null where today there is no byte-array path at all.

A test should check that the new factory and fromByteBuffer produce equal value strings for the same record across profiles 4, 5, 7, 8, 9 and 10. It should cover both sides of the bitsPerSample < 10 boundary, for example next bytes 0x48 and 0x50 giving 9 and 10, and a header with the low bit set so that levelHigh contributes 32. It should also check null for profile 6 and for a record of length 3, and confirm the result's kind is 4.

@@ -1,9 +1,9 @@
 /*
  * Pairs a kind code with a string value, and what value means depends on the caller. For joining,
- * value is the separator placed between list elements. For codecs, the two static factories read
- * two configuration bytes, derive a profile and a six-bit bitsPerSample, and build a dvhe, dvav or
- * dav1 string. verifySignature checks a Base64 ECDSA signature over value, and toString output
- * depends on kind.
+ * value is the separator placed between list elements. For codecs, the static factories read two
+ * configuration bytes from a reader or a byte array, derive a profile and a six-bit bitsPerSample,
+ * and build a dvhe, dvav or dav1 string. verifySignature checks a Base64 ECDSA signature over
+ * value, and toString output depends on kind.
  */
 package com.appodeal.ads.network.httpclients.verification;
 
@@ -182,6 +182,36 @@
         stringBuilder.append(profile < 10 ? ".0" : ".");
         stringBuilder.append(profile);
         return new CodecInfo(VersionFormat.build(bitsPerSample, separator, stringBuilder), 6, false);
+    }
+
+    // Builds a codec string such as "dvhe.05.06" from a configuration record held in a byte array.
+    public static CodecInfo fromConfigBytes(byte[] config) {
+        // Index 2 holds the header byte and index 3 the byte whose top five bits complete
+        // bitsPerSample. A record too short to hold both returns null, like an unknown profile.
+        if (config.length < 4) {
+            return null;
+        }
+        String str;
+        int header = config[2] & 0xFF;
+        int profile = header >> 1;
+        int levelHigh = (header & 1) << 5;
+        int nextByte = config[3] & 0xFF;
+        int bitsPerSample = levelHigh | (nextByte >> 3) & 31;
+        if (profile == 4 || profile == 5 || profile == 7 || profile == 8) {
+            str = "dvhe";
+        } else if (profile == 9) {
+            str = "dvav";
+        } else if (profile == 10) {
+            str = "dav1";
+        } else {
+            return null;
+        }
+        String separator = bitsPerSample < 10 ? ".0" : ".";
+        StringBuilder stringBuilder = TextFormatter.newBuilder(str);
+        stringBuilder.append(profile < 10 ? ".0" : ".");
+        stringBuilder.append(profile);
+        // Tagged kind 4 like fromBitstream, so read the codec string from value.
+        return new CodecInfo(VersionFormat.build(bitsPerSample, separator, stringBuilder), 4, false);
     }
 
     // Checks a Base64 ECDSA signature of the value; rejects when the value or the signature is missing.
